Once a trace in the drawing game is judged, the whole stroke turns a single colour, so the player sees a percentage but not where the line went wrong. During the pause after a result, the parts of the stroke that lay too far from the outline should stand out from the rest. That lets players learn from a poor trace. Scoring, coins and lives must not change.

When a round is judged, draw picks one ink for the entire stroke: Color.FOREST when accuracy reaches PASS, Color.FIREBRICK otherwise. drawPath then paints every point and bar in that ink. The verdict applies to the trace as a whole, so a single bad corner looks the same as the neat sides around it. The player also cannot work it out from the outline. That is painted 18 units wide, 9 either side of its centre, while the accepted distance is TOLERANCE, 24 units. A point can sit clearly beside the blue band and still count, and nothing on screen says where the limit falls.

I want to paint the stray parts over the finished stroke, in orange, only while judged is true. Orange reads against both the green and the red ink, and the time bar that also uses it is drawn only when judged is false, so the two never appear together. The alternative is to have the scoring step remember which points failed, but that means extra state to clear for every new shape. The stroke and the shape are both still there during the pause, so asking distToShape again with the same TOLERANCE comparison gives the answer without anything to keep in step. The cost is one pass over the stroke per frame, and only while judged is true, which covers the pause and, after the last life, the game-over transition until reset.

drawPath already knows how to draw a joint square and a rotated bar between two points, and the stray marks need exactly those pieces. I split them into two small helpers that both loops share, so the orange lies precisely over the ink at the same width. The outline and the stroke keep their present drawing order: a square, then the bar to the next point.

Take five consecutive stroke points at distances 5, 20, 30, 35 and 10 from the outline, in a trace that passes. At present all five squares and the four bars are green. With the change, the third and fourth points get orange squares and the bar between them turns orange; the other three points keep their green squares. The point at 20 stays green although it is outside the painted band, which is the information the player lacks today. A point at exactly 24 is not marked, since the comparison is inclusive. Bars leading into or out of a stray run keep the ink, because only one end is off, and a lone stray point gets just its square.

A timeout also lands in the judged state with accuracy 0, so whatever was drawn by then is red with its stray parts in orange; an empty stroke draws nothing extra. Because all of this happens while drawing, accuracy and lives, which existing tests read, are not touched. A test worth having would pin that a stroke with one detour gets orange only for the points beyond TOLERANCE, and that nothing is marked while the stroke is still being drawn.

@@ -317,10 +317,14 @@
 		b.setColor(0.6f, 0.75f, 1, 0.8f);
 		drawPath(shape, 18);
 		// Grey while drawing, then green or red by PASS once judged; a timeout, with accuracy 0,
-		// shows red.
+		// shows red. Once judged, the parts off the outline are painted over in orange.
 		Color ink = !judged ? Color.DARK_GRAY : accuracy >= PASS ? Color.FOREST : Color.FIREBRICK;
 		b.setColor(ink);
 		drawPath(stroke, 8);
+		if (judged) {
+			b.setColor(Color.ORANGE);
+			drawStrayed(8);
+		}
 		b.setColor(Color.WHITE);
 		if (drawing && stroke.size > 0) b.draw(pencilR, stroke.peek().x, stroke.peek().y);
 
@@ -355,15 +359,41 @@
 	private void drawPath(Array<Vector2> path, float width) {
 		for (int i = 0; i < path.size; i++) {
 			Vector2 p = path.get(i);
-			// A square on every point fills the gaps where rotated segments meet.
-			b.draw(a.whiteR, p.x - width / 2, p.y - width / 2, width, width);
+			drawJoint(p, width);
 			if (i == path.size - 1) break;
-			Vector2 q = path.get(i + 1);
-			float angle = MathUtils.atan2(q.y - p.y, q.x - p.x) * MathUtils.radiansToDegrees;
-			// The quad's origin is its left middle, so rotating by angle swings a p.dst(q)-long
-			// bar from p to q.
-			b.draw(a.whiteR, p.x, p.y - width / 2, 0, width / 2, p.dst(q), width, 1, 1, angle);
-		}
+			drawBar(p, path.get(i + 1), width);
+		}
+	}
+
+	/**
+	 * Draws only the stroke points too far from the outline, and the bars between neighbouring
+	 * ones. The painted outline reaches 9 units either side of its centre but points up to
+	 * TOLERANCE, 24 units, away still count, so the player cannot judge this by eye.
+	 */
+	private void drawStrayed(float width) {
+		// The previous point if it strayed too, otherwise null.
+		Vector2 last = null;
+		for (Vector2 p : stroke) {
+			if (distToShape(p.x, p.y) <= TOLERANCE) {
+				last = null;
+				continue;
+			}
+			drawJoint(p, width);
+			if (last != null) drawBar(last, p, width);
+			last = p;
+		}
+	}
+
+	/** A square on every point fills the gaps where rotated segments meet. */
+	private void drawJoint(Vector2 p, float width) {
+		b.draw(a.whiteR, p.x - width / 2, p.y - width / 2, width, width);
+	}
+
+	private void drawBar(Vector2 p, Vector2 q, float width) {
+		float angle = MathUtils.atan2(q.y - p.y, q.x - p.x) * MathUtils.radiansToDegrees;
+		// The quad's origin is its left middle, so rotating by angle swings a p.dst(q)-long
+		// bar from p to q.
+		b.draw(a.whiteR, p.x, p.y - width / 2, 0, width / 2, p.dst(q), width, 1, 1, angle);
 	}
 
 	void updateInstructions() {
